The feedback page keeps nothing once it is left. A user who types a long description and a contact, picks a category, and then leaves the page finds an empty form on return, with no category chosen. Everything has to be typed again.

An unsent form should survive leaving the page: the description, both contact fields and the chosen category should be back when the page opens again. Once the server accepts a submission, that text should not come back. A form with nothing typed in it should leave nothing behind.

The page today lives entirely in its views and in mCurType. onCreate inflates the layout and wires the listeners in fillView. Nothing is read back from storage, and nothing is written when the page goes to the background. The only state that outlives a tap is what the EditTexts and RadioButtons hold themselves, plus mCurType. That state goes away once the activity is finished. A user who writes a detailed problem report, is interrupted, and leaves the page loses the report.

The file's own flow also shows where the form is meant to be emptied. On a 200, mHandler calls reset(), which sets the description, QQ and email fields to StringEx.Empty and leaves the category alone. On any other status, including the 0 that postData reports when execute throws, only the failure toast is shown and the form keeps its text. So the code already treats "sent successfully" as the only moment the typed text may go. A saved draft should follow the same rule.

I keep the draft in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. I store the three texts as typed, untrimmed, so the user gets back exactly what they left, and the category as its existing type code, mCurType. I considered onSaveInstanceState, but it only covers the activity being recreated. It does not cover the user leaving and opening the page again from the menu, which is the case that loses work. A TextWatcher on every field would also work, but it writes on each keystroke. Saving in onPause is enough, because onPause runs whenever the page leaves the foreground, including when it is finishing.

Saving happens only if there is something worth keeping. The new hasDraftContent check trims each of the three texts and asks StringEx.isNullOrEmpty, which is the same test checkInputvalidity already applies. A category on its own does not count as a draft. Restoring just a checked radio button with empty fields would look like leftover state, not saved work. When there is nothing worth keeping, saveDraft clears the stored draft instead. Emptying the form and leaving therefore also discards an older draft, so the user needs no separate discard action.

Restoring happens in onCreate right after fillView, because the fields and listeners have to exist first. If the preferences do not contain the description key, restoreDraft returns without touching the form, so a first visit behaves exactly as today. Otherwise it sets the three texts and moves the cursor to the end of the description. It then checks the radio button that matches the stored code.

For the category I add findRadioButtonForType. It is the reverse of setCurCheckedItem and maps ID_PROBLEM_FEEDBACK through ID_OTHER_TYPE back to mRbtnProblem through mRbtnOther, and anything else to null. I deliberately do not write mCurType directly. Checking the button goes through onCheckedChanged, which unchecks the others, re-checks the button and calls setCurCheckedItem, so the button state and mCurType cannot disagree. A stored 0, meaning no category was chosen, returns null and nothing is checked. mCurType then stays at its initial 0, which is what gets sent today when no category is picked.

The subtle case is a submission still in flight when the user leaves. The DataSubmit thread holds the activity through mHandler, so the reply is still delivered. By then onPause has already stored the filled form. If nothing else happened, the next visit would bring back text the server has already accepted, and the user might send it twice. So on a 200, right after reset(), mHandler also calls clearDraft. No later onPause would save the now-empty form and clear storage, so this cannot wait for one. On a failure status the stored draft stays, which matches the form keeping its text for another attempt.

Rotation needs a check too. The old instance is paused, so the current text is saved. The new instance restores that same text in onCreate, and the EditTexts then restore their own instance state, which holds the same values. The result is the same form as before, and no duplicated or stale text can appear.

I use commit rather than apply on the editor. The payload is a few short strings and one int, and commit is available on every platform level the rest of this file targets with its HttpClient usage. The writes are small enough that doing them in onPause on the main thread is harmless.

Here is a first example. A user picks problem_feedback, types "video stutters on wifi" in the description and 12345678 in the QQ field, leaves the email empty, and leaves the page. Under the present lines, the next visit shows three empty fields, no checked button, and mCurType 0. Under the new lines, onPause stores the description, "12345678", the empty email text and type 1. On the next onCreate, restoreDraft finds the description key and refills the fields. findRadioButtonForType(1) returns mRbtnProblem, and checking it runs onCheckedChanged, which sets mCurType to 1.

A second example: the description holds only spaces and both contact fields are empty. hasDraftContent trims everything to empty and returns false, so saveDraft clears the preferences, and the next visit opens on a blank form as it does today. A third: the same filled form is submitted, the user leaves before the reply, and the server answers 200. onPause stores the draft first, then mHandler runs reset() and clearDraft(), so the next visit is blank.

Beyond the new imports for Context and SharedPreferences, the header comment needs a sentence about drafts. The reset() comment has to say that storage is cleared separately. The onCheckedChanged comment should note that restoring a category takes the same path as a tap. Nothing changes about what postData sends, the form field c, the parameters, or the validation order. The existing Robolectric setup in the test still builds the activity. With empty preferences, restoreDraft returns early and the form starts as it does now.

A test should pin down four things. Filling the fields and a category, then pausing and building a fresh activity, brings back all three texts and leaves the matching button checked with mCurType matching it. A form of spaces leaves no stored draft and clears an existing one. A FINISH_POST_DATA message with arg1 200 removes the stored draft even after a pause. A failure status, such as 0, keeps it.

@@ -5,10 +5,14 @@
  * checkInputvalidity, shows a progress tip and starts a DataSubmit thread that calls postData.
  * postData sends one Base64-encoded form field and finishes by sending FINISH_POST_DATA with the
  * HTTP status to mHandler. mHandler closes the tip and clears the form on status 200.
+ * An unsent form is kept as a draft in private preferences whenever the page is paused and is
+ * filled back in by onCreate; a 200 response removes the stored draft as well.
  */
 package com.cyvolio.kankan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,15 @@
 	 * Sent as the proudectid parameter.
 	 */
 	private static final int KANKAN_PRODUCT_ID = 10;
+	/**
+	 * Preference file and keys under which an unsent form is kept between visits to this page.
+	 * The texts are stored as typed, untrimmed, and the category as its type code.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_DESC = "draft_desc";
+	private static final String KEY_DRAFT_QQ = "draft_qq";
+	private static final String KEY_DRAFT_MAIL = "draft_mail";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
 	private RadioButton mRbtnProblem;
 	private RadioButton mRbtnImprovement;
 	private RadioButton mRbtnInquiry;
@@ -80,12 +93,78 @@
 	private int mCurType=0;
 	
 	/**
-	 * Called after a 200 response; the category choice is left as it is.
+	 * Called after a 200 response; the category choice is left as it is. The stored draft is
+	 * cleared separately by mHandler.
 	 */
 	private void reset(){
 		mEdtxtSuggestionDisc.setText(StringEx.Empty);
 		mEdtxtQQ.setText(StringEx.Empty);
 		mEdtxtEmail.setText(StringEx.Empty);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the form holds anything worth keeping. The category alone does not count; at least
+	 * one of the three texts must hold something other than spaces.
+	 */
+	private boolean hasDraftContent(){
+		String desc = mEdtxtSuggestionDisc.getText().toString().trim();
+		String qq = mEdtxtQQ.getText().toString().trim();
+		String mail = mEdtxtEmail.getText().toString().trim();
+		return !StringEx.isNullOrEmpty(desc)
+			|| !StringEx.isNullOrEmpty(qq)
+			|| !StringEx.isNullOrEmpty(mail);
+	}
+	
+	/**
+	 * Stores the form as it stands so that it comes back the next time the page opens. A form
+	 * with nothing worth keeping removes any stored draft instead.
+	 */
+	private void saveDraft(){
+		if(!hasDraftContent()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_DESC, mEdtxtSuggestionDisc.getText().toString());
+		editor.putString(KEY_DRAFT_QQ, mEdtxtQQ.getText().toString());
+		editor.putString(KEY_DRAFT_MAIL, mEdtxtEmail.getText().toString());
+		editor.putInt(KEY_DRAFT_TYPE, mCurType);
+		editor.commit();
+		Util.printLog("feedback draft saved, mCurType:"+mCurType);
+	}
+	
+	/**
+	 * Fills the form from a stored draft, if there is one. The category is restored by checking
+	 * its radio button, so onCheckedChanged sets mCurType just as a tap would.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(KEY_DRAFT_DESC)){
+			return;
+		}
+		mEdtxtSuggestionDisc.setText(prefs.getString(KEY_DRAFT_DESC, StringEx.Empty));
+		mEdtxtSuggestionDisc.setSelection(mEdtxtSuggestionDisc.getText().length());
+		mEdtxtQQ.setText(prefs.getString(KEY_DRAFT_QQ, StringEx.Empty));
+		mEdtxtEmail.setText(prefs.getString(KEY_DRAFT_MAIL, StringEx.Empty));
+		int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+		RadioButton typeButton = findRadioButtonForType(type);
+		if(typeButton != null){
+			typeButton.setChecked(true);
+		}
+		Util.printLog("feedback draft restored, type:"+type);
+	}
+	
+	/**
+	 * Removes the stored draft; the form on screen is not touched.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.clear();
+		editor.commit();
 	}
     /**
      * 功能：检查用户的输入内容是否合法
@@ -126,6 +205,16 @@
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.suggestion_feedback);				
 		fillView();	
+		// Brings back a form left unsent on an earlier visit.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the page leaves the foreground, including when it is finishing, so typed
+		// text survives leaving the page.
+		saveDraft();
 	}
 	
 	/**
@@ -162,6 +251,25 @@
 	}
 	
 	/**
+	 * The reverse of setCurCheckedItem: maps a category code back to its radio button, or null
+	 * for 0 and any other code without a button.
+	 */
+	private RadioButton findRadioButtonForType(int type){
+		switch (type){
+		case ID_PROBLEM_FEEDBACK:
+			return mRbtnProblem;
+		case ID_SUGGESTION_IMPROVEMENT:
+			return mRbtnImprovement;
+		case ID_NEWER_INQUIRY:
+			return mRbtnInquiry;
+		case ID_OTHER_TYPE:
+			return mRbtnOther;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 功能：设置反馈的投诉类型
 	 */
 	private void setCurCheckedItem(int id){
@@ -198,7 +306,11 @@
 					if(HttpStatus.SC_OK==statusCode){
 						ExceptionHandler.showToast(FeedBackActivity.this, getString(R.string.feedback_submit_success));
 						reset();
+						// The reply may arrive after onPause has already stored the form, so the
+						// sent text is dropped from storage here as well.
+						clearDraft();
 					}else{
+						// The form, and any stored draft, stay for another attempt.
 						ExceptionHandler.showToast(FeedBackActivity.this, getString(R.string.feedback_submit_failure));
 					}
 					break;
@@ -357,7 +469,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the other buttons calls back here with isChecked false, which this branch
 		// ignores. clearAll also unchecks the tapped button, so it is checked again before its id
-		// is mapped to a category code.
+		// is mapped to a category code. restoreDraft checks the stored category's button, so a
+		// restored category takes this same path.
 		if(isChecked){
 			clearAll();
 			buttonView.setChecked(true);
